The HTTP client setup repeats itself. The plain and cookie-enabled OkHttp clients are built by two near-identical blocks that each restate the 50 MiB cache size, the cache directory lookup, the logging interceptor and the write timeout. The three service getters each repeat the same Retrofit chain and differ only in the JSON converter. Any future tweak, such as a timeout, has to be made in several places and can easily drift between clients. The shared configuration should be stated once, with every client and service behaving exactly as it does today.

Right now `setOkHttpClient` and `setOkHttpClientWithCookies` are copies of each other. Each declares a local `cacheSize` of 50 * 1024 * 1024. Each builds a `File` under `MainApplication.getAppContext().getCacheDir()` with a fixed subdirectory name ("HttpCache" or "HttpCacheImages"), creates the matching static `Cache` only if it is still null, and creates an `HttpLoggingInterceptor` set to `Level.NONE`. Each then builds an `OkHttpClient` with a 30 second write timeout, that interceptor and the cache. The only real differences are the directory name, which static cache field is used, and the extra `.cookieJar(cookieJar)` on the second client.

The three service getters, `getClient`, `getClientForNullValue` and `getClientFiles`, have the same problem. Each runs the full `Retrofit.Builder` chain: `baseUrl(baseUrl)`, `client(getOkHttpClient(renew))`, a converter factory, then `build().create(ServiceInterface.class)`. Only the converter differs. `getClientForNullValue` passes a Gson built with `serializeNulls()`, and the other two use the default `GsonConverterFactory.create()`. Since the differences are so small, any change to shared configuration has to be made three times for services and twice for clients.

My plan is to factor out the shared pieces without touching the static fields or the public and package-level signatures. A single `HTTP_CACHE_SIZE` constant replaces both local `cacheSize` variables. A small `cacheDirectory(String)` helper returns the `File` under the app cache directory. A `newClientBuilder(Cache)` helper returns an `OkHttpClient.Builder` that already has the write timeout, the silent logging interceptor and the given cache. The cookie variant adds `.cookieJar(cookieJar)` to that builder before calling `build()`. For services, a `buildService(baseUrl, renew, converterFactory)` helper holds the Retrofit chain, and each getter keeps its own field, its own null/renew check and its own choice of converter.

I considered merging the two client setters into one method that takes the cache field and the jar as parameters. That fits badly: Java cannot pass a static field by reference, so the lazy `httpCache`/`httpCacheImages` assignment would need a return value and reassignment anyway. A nullable jar would also blur the difference between the two clients. Returning a builder lets the cookie client add its one extra option without any conditional. In the same way, I keep the three service fields separate instead of a map keyed by converter, because the javadoc explicitly promises that `getClientFiles` can point at a different base URL without replacing the main proxy.

Exception behaviour needs care. Today `getAppContext()` and `getCacheDir()` are called on every client rebuild, even when the cache already exists. A rebuild with a null context therefore throws a NullPointerException before the null check on the cache. A helper that created the cache only when missing would skip that lookup and silently change this. So each setter still calls `cacheDirectory(...)` unconditionally and then does the null check itself, which keeps the same calls in the same order. The "Requires MainApplication.getAppContext() to be non-null" comment moves into the helper, where the lookup now lives. The "Level NONE" comment moves with the interceptor setup.

In the Retrofit chain, `baseUrl` is still parsed before `getOkHttpClient(renew)` is called, because the helper keeps the chain in the same order. An invalid URL with `renew` true therefore still throws before the plain client is rebuilt, as it does today. The one ordering change is that the converter factory is now created by the caller, before the chain starts. `GsonConverterFactory.create()` and `new GsonBuilder().serializeNulls().create()` have no side effects, so creating them a little earlier is not observable.

Two examples. Suppose the app calls `getOkHttpClientWithCookies(jar, true)` twice in a row with a non-null context. Today the first call creates `httpCacheImages` from the "HttpCacheImages" directory with 52428800 bytes and builds a client with `jar`. The second call reuses that same `Cache` object and builds a new client. After the refactor it works the same way: `cacheDirectory("HttpCacheImages")` is computed both times, the `Cache` is created once with `HTTP_CACHE_SIZE`, which is still 52428800, and both clients carry the jar, the interceptor and the 30 second write timeout.

Second example: `getClient(url, false)` on a fresh process. Today `serviceInterface` is null, so Retrofit builds with `getOkHttpClient(false)`, which creates the plain client. After the refactor, `buildService(url, false, GsonConverterFactory.create())` produces the same proxy on the same plain client. A later `getClientForNullValue(url, false)` returns a separate null-serialising proxy on that same client, as before.

Nothing else in the file needs to change. `disconnectServices` still nulls the same five fields. The two getters for OkHttp clients are untouched, and the javadoc comments on the getters stay accurate because their behaviour does not change. I found no callers of this class by name, but the public `getClient` and `getOkHttpClient*` signatures stay exactly as they are, so any caller elsewhere keeps compiling.

A test should pin down that both clients still have a 30 second write timeout and a cache of 50 MiB in the right subdirectory. It should check that only the cookie client carries the supplied jar, and that repeated rebuilds reuse the same `Cache` instance. For services, it should check that `getClientForNullValue` serialises null fields and `getClient` does not, and that `renew` true on any getter replaces the plain client returned by `getOkHttpClient(false)`.

@@ -45,6 +45,8 @@
     private static Cache httpCache;
     private static Cache httpCacheImages;
 
+    private static final int HTTP_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+
     /**
      * Proxies handed out before this call keep their own client references; only later getter
      * calls see fresh instances.
@@ -83,45 +85,41 @@
 
     private static void setOkHttpClient(){
 
-        int cacheSize = 50 * 1024 * 1024; // 50 MiB
-
-        // Requires MainApplication.getAppContext() to be non-null at build time.
-        File httpCacheDirectory = new File(MainApplication.getAppContext().getCacheDir().getAbsolutePath(), "HttpCache");
+        File httpCacheDirectory = cacheDirectory("HttpCache");
         if (httpCache == null) {
-            httpCache = new Cache(httpCacheDirectory, cacheSize);
+            httpCache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
         }
 
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the interceptor log nothing.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .cache(httpCache)
+        okHttpClient = newClientBuilder(httpCache)
                 .build();
 
     }
 
     private static void setOkHttpClientWithCookies(CookieJar cookieJar) {
-        int cacheSize = 50 * 1024 * 1024; // 50 MiB
-
-        File httpCacheDirectory = new File(MainApplication.getAppContext().getCacheDir().getAbsolutePath(), "HttpCacheImages");
+        File httpCacheDirectory = cacheDirectory("HttpCacheImages");
         if (httpCacheImages == null) {
-            httpCacheImages = new Cache(httpCacheDirectory, cacheSize);
+            httpCacheImages = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
         }
 
+        okHttpClientWithCookies = newClientBuilder(httpCacheImages)
+                .cookieJar(cookieJar)
+                .build();
+    }
 
+    private static File cacheDirectory(String directoryName) {
+        // Requires MainApplication.getAppContext() to be non-null at build time.
+        return new File(MainApplication.getAppContext().getCacheDir().getAbsolutePath(), directoryName);
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(Cache cache) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE makes the interceptor log nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        okHttpClientWithCookies = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
                 .addInterceptor(interceptor)
-                .cache(httpCacheImages)
-                .build();
+                .cache(cache);
     }
 
     /**
@@ -132,11 +130,7 @@
     public static ServiceInterface getClient(String baseUrl, boolean renew) {
 
         if(serviceInterface == null || renew) {
-            serviceInterface = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient(renew))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ServiceInterface.class);
+            serviceInterface = buildService(baseUrl, renew, GsonConverterFactory.create());
         }
 
         return serviceInterface;
@@ -147,11 +141,8 @@
         // serializeNulls writes null fields into JSON bodies. It has its own field, apart from
         // getClient's.
         if (serviceInterfaceNullValue == null || renew) {
-            serviceInterfaceNullValue = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient(renew))
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                    .build().create(ServiceInterface.class);
+            serviceInterfaceNullValue = buildService(baseUrl, renew,
+                    GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
         }
         return serviceInterfaceNullValue;
     }
@@ -163,13 +154,17 @@
     static ServiceInterface getClientFiles(String baseUrl, boolean renew) {
 
         if(serviceInterfaceFiles == null || renew) {
-            serviceInterfaceFiles =  new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient(renew))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ServiceInterface.class);
+            serviceInterfaceFiles = buildService(baseUrl, renew, GsonConverterFactory.create());
         }
 
         return serviceInterfaceFiles;
     }
+
+    private static ServiceInterface buildService(String baseUrl, boolean renew, GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient(renew))
+                .addConverterFactory(converterFactory)
+                .build().create(ServiceInterface.class);
+    }
 }
